The game DAO can list the games that are still live, and it can purge games that were soft-deleted some days ago, but nothing lets the app read the soft-deleted games in between. A "recently deleted" screen therefore cannot show what is waiting to be purged, and users cannot see which games they are about to lose for good. We need a live-updating list of the soft-deleted games, newest first. It should have the same row shape as the normal game list so the existing list UI can show it. The normal game list must not change.

Right now getGames builds a single SQL string inline. It selects game_id, the title, a subquery counting GamePlayer rows, and a subquery for the highest round in Scores, all FROM Game WHERE deleted = 0, ordered by game_id descending. It acquires the query with no arguments and wraps it in QueryCallable with kind 0, which the invalidation tracker turns into LiveData. purgeDeletedGames then binds a day count into the purge statement and runs it, and its comment says the players and scores of purged games cascade.

The gap is between those two. A game marked deleted drops out of getGames right away, and it stays in the table until a purge or one of the DAO's other delete statements catches it. For that whole window no query in the DAO returns it. The app cannot show a trash view, so the user gets no warning before purgeDeletedGames removes a game and its scores for good.

I want a second LiveData list, getDeletedGames, that returns exactly the rows getGames excludes. The cleanest way is to give it the same columns as getGames. That lets it reuse QueryCallable kind 0, which probably maps the four columns into the same list items that getGames produces. A new callable kind, or a different column set such as a deletion timestamp, would mean touching QueryCallable and knowing more of the schema than this class states. The purge statement's SQL lives elsewhere, so I don't rely on the name of whatever column records when a game was deleted. Both lists order by game_id descending, which keeps "newest first" consistent with the live list.

To avoid keeping two copies of the long SELECT with its two subqueries, I pull the shared part, everything up to and including "FROM Game", into a private static final String. Each list then appends only its WHERE and ORDER BY. A private helper, observeGames, does the acquire with zero arguments and the createLiveData call that getGames does inline today. I put the helper at the end of the class. I considered binding the deleted flag as a query argument, but getGames acquires with zero arguments and never binds anything on the query object. Two literal SQL strings keep that pattern and need no call the file doesn't already make.

The filter for the new list is deleted != 0, not deleted = 1. It is the exact complement of the existing deleted = 0, so every row lands in exactly one of the two lists even if the column ever holds a value other than 1. The existing list must keep its exact SQL. The shared prefix ends in " FROM Game", and getGames appends " WHERE deleted = 0 ORDER BY game_id DESC". Joined, that is character for character the string it builds today, so callers of getGames see no difference. insert, the statements created in the constructor, and purgeDeletedGames' body stay as they are. I only reword the purge comment, so it says that purged games leave the new list. That keeps the comment true now that a list of soft-deleted games exists.

For an example, take games 1, 2 and 3 where game 2 has deleted set and the others don't. Today getGames yields 3 then 1, and game 2 cannot be read at all. With the change, getGames still yields 3 then 1, and getDeletedGames yields just 2. If a later purge removes game 2, the change to Game should invalidate the query, and getDeletedGames should then emit an empty list. I still need to check that the invalidation tracker watches Game for this callable the same way it does for getGames. The callable kind is the same, so it probably does.

One edge case: the player count and round subqueries read GamePlayer and Scores, which still hold rows for soft-deleted games, because only a hard delete of the Game row cascades. A deleted game therefore shows its real counts in the trash view, which is what a user deciding whether to restore would want. A game with no scores shows 0 rounds through the IFNULL, the same as in the live list.

A test should insert three games, soft-delete one, and assert that getGames and getDeletedGames split them with no overlap and in descending id order. It should also assert that the getGames SQL is unchanged. Finally, it should run purgeDeletedGames with a window that covers the deleted game, and confirm that the game disappears from getDeletedGames and that the live list stays the same.

@@ -20,6 +20,12 @@
     public final Object purgeOldGamesStatement;
     public final Object deleteAllGamesStatement;
 
+    // The row shape both game lists share: id, title, player count and rounds played.
+    private static final String GAME_ROW_SQL = "SELECT game_id, title,"
+            + " (SELECT COUNT(*) FROM GamePlayer WHERE GamePlayer.game_id = Game.game_id),"
+            + " (SELECT IFNULL(MAX(round), 0) FROM Scores WHERE Scores.game_id = Game.game_id)"
+            + " FROM Game";
+
     public ScoreDao(DBScoreDatabase_Impl database) {
         this.database = database;
         this.gameInsertAdapter = new EntityInsertAdapter(database, 0);
@@ -41,15 +47,17 @@
     // The games not deleted, newest first, with their player and round counts; read again
     // whenever the database changes.
     public final LiveData getGames() {
-        z0.t_2 query = z0.t_2.acquire("SELECT game_id, title,"
-                + " (SELECT COUNT(*) FROM GamePlayer WHERE GamePlayer.game_id = Game.game_id),"
-                + " (SELECT IFNULL(MAX(round), 0) FROM Scores WHERE Scores.game_id = Game.game_id)"
-                + " FROM Game WHERE deleted = 0 ORDER BY game_id DESC", 0);
-        return this.getDb().invalidationTracker.createLiveData(new QueryCallable(this, query, 0));
+        return this.observeGames(GAME_ROW_SQL + " WHERE deleted = 0 ORDER BY game_id DESC");
     }
 
-    // Removes the games soft-deleted more than days ago (their players and scores cascade). It
-    // blocks, so it runs off the main thread.
+    // The soft-deleted games still waiting for purgeDeletedGames, newest first, in the same row
+    // shape as getGames so the same list can show them; read again whenever the database changes.
+    public final LiveData getDeletedGames() {
+        return this.observeGames(GAME_ROW_SQL + " WHERE deleted != 0 ORDER BY game_id DESC");
+    }
+
+    // Removes the games soft-deleted more than days ago (their players and scores cascade), so
+    // they also leave getDeletedGames. It blocks, so it runs off the main thread.
     public final void purgeDeletedGames(int days) {
         DBScoreDatabase_Impl database = this.getDb();
         z0.v_2 statement = (DeleteQueryStatement) this.purgeOldGamesStatement;
@@ -67,4 +75,10 @@
             statement.c(sqlStatement);
         }
     }
+
+    // Both game lists map their rows the same way, so they share one callable kind.
+    private LiveData observeGames(String sql) {
+        z0.t_2 query = z0.t_2.acquire(sql, 0);
+        return this.getDb().invalidationTracker.createLiveData(new QueryCallable(this, query, 0));
+    }
 }
